The sort-folder screen still relies on constructs that are deprecated or needlessly long-winded. The ViewModel comes from the deprecated provider helper. The delayed folder load uses a handler constructor that picks up whatever looper the calling thread has. The save result goes to a hand-written anonymous observer whose three callbacks are all empty. The loading toggle is an if/else that does one job. I want the screen written in the current, plainer idioms with exactly the same behaviour. That removes deprecation warnings and makes it obvious that save results and errors are ignored on purpose.

The fragment does four small jobs. It gets a VaultViewModel, observes the folder list to build a draggable adapter, observes a loading flag to toggle a progress bar, and asks for all folders 400 ms after setup. Each job is written with an idiom that has either been superseded or is more ceremony than it needs.

The ViewModel comes from ViewModelProviders.of(this).get(VaultViewModel.class). That static helper is deprecated in the lifecycle library. Its replacement is the ViewModelProvider constructor that takes a ViewModelStoreOwner, and a fragment is one. The scoping stays the same: the instance still lives in this fragment's ViewModelStore, so the observers registered right after it see the same LiveData as before. The project already uses RxJava 3, so it is probably on a lifecycle release new enough to have that constructor. That is the one dependency assumption here, and a compile settles it.

The delayed load uses new Handler().postDelayed(...). The no-argument Handler constructor is deprecated because it silently binds to the current thread's looper and fails at runtime on a thread without one. initData is part of the fragment setup and so runs on the main thread, so naming Looper.getMainLooper() explicitly gives the same target queue and the same 400 ms delay. It also states the intent in the code. This needs an import of android.os.Looper next to the existing Handler import.

The biggest piece of boilerplate is saveSortObserver(). It returns an anonymous DisposableObserver<Boolean> with empty onNext, onError and onComplete, and its return type is a wildcard DisposableObserver<? super Boolean> only so that subscribeWith accepts it. The callback passed to FolderSortAdapter calls saveSortFolder(listFolder), schedules it on Schedulers.io(), observes on the main thread and subscribes with that observer. The result of subscribeWith is thrown away. So the method exists only to say "ignore everything", and it takes more than a dozen lines to say it.

The plainer form is subscribe with two lambdas, an onNext consumer and an onError consumer, both empty, plus a short comment that the saved flag and any failure are ignored on purpose. I keep the explicit error consumer instead of the single-argument subscribe. Without it, a failed save would go to RxJavaPlugins as an OnErrorNotImplementedException, which can crash the app. With the empty onError, an error is swallowed exactly as the empty onError did before. Completion keeps doing nothing, because subscribe(Consumer, Consumer) uses an empty completion action. The returned Disposable is still discarded, as the subscribeWith result was. Tracking it would be a separate change in behaviour and is not part of this one. Once the private method is gone, the DisposableObserver import has no use and goes too. Nothing outside the class can have called a private method, so no other file is affected.

The outer lambda given to FolderSortAdapter stays an expression lambda. Before, its body was a subscribeWith call and now it is a subscribe call. Both are method invocations, so the expression form stays valid whether the adapter's callback interface returns void or not. I also break the long chain so that each operator sits on its own line, in the same eight-space continuation style the file already uses for observeOn.

The loading observer has an if/else whose only difference between branches is the argument to setVisibility. A single setVisibility call with a conditional expression says the same thing. The null guard on the bound ProgressBar stays ahead of it, together with its comment, because the view can be unbound when a late emission arrives. Take isLoading as true: both the old and the new lines call setVisibility(View.VISIBLE). With false, both call setVisibility(View.GONE). If the LiveData ever published a null Boolean, the old if would throw on unboxing and so would the new conditional, so that edge behaves identically too.

For the save path, take a reorder that produces a list of folders. Before, saveSortFolder's emission of true reached an empty onNext and completion reached an empty onComplete. After, true reaches an empty consumer and completion reaches the empty default action. If the save fails with an exception, the old empty onError swallowed it and the new empty error lambda swallows it. Nothing visible changes in either case.

I leave alone the way each folder emission builds a new adapter, layout manager and ItemTouchHelper. That is a structural question, not an idiom, and changing it would alter behaviour. The comment in the folders observer that the callback passes the reordered list to saveSortFolder and subscribes at once is still accurate. The class header's description of saving on the io scheduler and loading after 400 ms also stays true, so neither comment needs mending. The javadoc on saveSortObserver disappears with the method, and the inline comment in the chain takes over its message that results are ignored.

For tests, the existing navigation test that expects SortFolderFragment to be the current fragment should keep passing unchanged, since nothing about construction or layout moves. A useful sharper check would post true and then false to the loading LiveData and assert that the progress bar goes VISIBLE and then GONE. Another would make saveSortFolder emit an error and assert that nothing reaches the RxJava error handler. That second check is the behaviour the explicit error consumer exists to keep.

@@ -9,10 +9,11 @@
 package calculator.andromobailapps.vault.hide.ui.vault;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,6 @@
 import calculator.andromobailapps.vault.hide.utils.ItemMoveCallback;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class SortFolderFragment extends BaseFragment {
@@ -46,14 +46,18 @@
 
     @Override
     public void initViewModel() {
-        vaultViewModel = ViewModelProviders.of(this).get(VaultViewModel.class);
+        vaultViewModel = new ViewModelProvider(this).get(VaultViewModel.class);
         vaultViewModel.getFolders().observe(getViewLifecycleOwner(), folders -> {
             // Each emission builds a new adapter and attaches a new touch helper, so the list is
             // rebuilt whenever folders are published. The callback passes the reordered list to
             // saveSortFolder and subscribes at once.
-            folderSortAdapter = new FolderSortAdapter(getContext(), folders, rcvFolder, listFolder -> new FileManager(getContext()).saveSortFolder(listFolder).subscribeOn(Schedulers.io())
+            folderSortAdapter = new FolderSortAdapter(getContext(), folders, rcvFolder, listFolder -> new FileManager(getContext()).saveSortFolder(listFolder)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(saveSortObserver()));
+                    // The saved flag and any failure are deliberately not acted on.
+                    .subscribe(saved -> {
+                    }, error -> {
+                    }));
 
             rcvFolder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             rcvFolder.setAdapter(folderSortAdapter);
@@ -67,11 +71,7 @@
             if (loading == null) {
                 return;
             }
-            if (isLoading) {
-                loading.setVisibility(View.VISIBLE);
-            } else {
-                loading.setVisibility(View.GONE);
-            }
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         });
     }
 
@@ -88,28 +88,6 @@
         showHideToolbarActivity(true);
     }
 
-    /**
-     * The save's results, errors and completion are not acted on.
-     */
-    private DisposableObserver<? super Boolean> saveSortObserver() {
-        return new DisposableObserver<Boolean>() {
-            @Override
-            public void onNext(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-    }
-
     @Override
     public void initView() {
         getToolbar().setNavigationIcon(R.drawable.ic_back);
@@ -121,6 +99,6 @@
     public void initData() {
         // Loading starts 400 ms after setup; the folders and loading observers registered in
         // initViewModel pick up the result.
-        new Handler().postDelayed(() -> vaultViewModel.getAllFolder(), 400);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> vaultViewModel.getAllFolder(), 400);
     }
 }
